The coin particles' fade is unreliable. Between the fade-in and fade-out windows the opacity is never set, so after a long frame a coin can stay dim, or get brighter as it starts to fade out. A particle whose lifetime is shorter than the fade time outlives its lifetime and overshoots its target. Coins still waiting out their delay are drawn anyway.

Wanted: a clean opacity envelope of fade in, full opacity, then fade out. Particles should end exactly at the end of their lifetime and stay invisible while delayed. The fade length should be adjustable per emitter and per particle.

Right now tick assigns alpha only inside two windows. When time_now is below time_show, alpha is time_now / time_show. When time_now lies within time_show of time_total, alpha is (time_total - time_now) / time_show. The existing comment admits that between these windows alpha is simply left alone. That only works if frames are small enough to step through the fade-in ramp until it reaches 1, and even then it never quite reaches 1. Nothing forces that. Say one tick after the delay brings time_now to 0.05, giving alpha 0.25, and the next tick brings it to 0.55. Then alpha stays at 0.25 for the whole hold phase. With the default two-second lifetime it only changes at 1.8, and at time_now 1.9 the fade-out formula gives 0.5, so the coin brightens while it is supposed to be fading.

The branch order causes a second problem. The fade-in test comes first, and the expiry test (time_now > time_total) is only an else-if after it. Take a particle with time_total 0.1 and the default time_show of 0.2. A 50 ms tick gives alpha 0.25 and pdt 0.5. A following 100 ms tick gives time_now 0.15, which is still below 0.2, so alpha becomes 0.75. pdt is 1.5, so the position runs half a travel length past the target. The triangle weight 1 - |1.0|/0.5 is -1, so the offset even flips sign. The particle is only marked with the negative alpha once time_now passes time_show.

The third problem is the delay. While time_delay is positive, tick does nothing to the sprite. commitTo writes every sprite from 0 to spriteCount regardless. So a waiting coin is drawn at whatever position and alpha it currently has. Those are probably whatever alloc or the caller left there, and that is not the path's base point at zero opacity.

I want the opacity to be one function of the particle's own timers, computed fresh on every tick, and not a sequence of windows that relies on history. The natural envelope is the smaller of the two ramps, clamped to between 0 and 1. The fade-in ramp is time_now / fade and the fade-out ramp is (time_total - time_now) / fade. In the middle both ramps are above 1, so the hold phase is exactly 1 however large the ticks are. When the lifetime is shorter than two fade times, the ramps cross at the midpoint and the peak stays below 1 instead of jumping. A fade of zero or less means no fade, so the function returns 1 and never divides by zero. I put this in a small private helper, fadeAlpha, so tick stays readable.

The quickest patch would be to add alpha = 1 in a missing middle branch. That fixes the stuck hold, but it leaves the short-lifetime ordering bug, and it keeps the fade-out formula able to produce a value that disagrees with the fade-in value where the windows overlap. The min-of-ramps envelope covers all of these cases with one expression. I also stop using a negative alpha as a removal marker. Expiry becomes its own check, made straight after time_now advances and before the fade and position are computed. It deletes the particle, steps n back exactly as today (the comment about deleteAt moving a sprite into slot n moves with it) and continues. Because of this, pdt is never above 1 when the position is computed, so no clamp is needed. The trailing if( p.alpha<0 ) block goes away.

For delayed particles I turn the condition around. While time_delay is above zero, tick sets alpha to 0 and moves on. Otherwise the particle advances as before, and the rest of that block keeps its shape. Setting alpha to 0 alone would probably hide the sprite, because commitTo premultiplies the colour by alpha. Even so, the sprite would still take a slot in the buffers, and hiding it would depend on the blend mode. So commitTo also skips sprites whose time_delay is positive. It uses a separate written index for the vertex and colour buffers and then stores that index in snapshot.count, so the drawn sprites stay packed at the front. The loop bound becomes written < cap instead of i < cap, which keeps the buffer limit tied to slots actually used. The early return when spriteCount is 0 stays the same, and when every sprite is still delayed commitTo still returns true, now with a count of 0. I keep that return value as it is, because whatever reads it probably treats false as "nothing was committed at all".

Both conditions use time_delay > 0, so tick and commitTo agree on what counts as delayed. A particle whose delay reaches exactly 0 is advanced by tick and also drawn.

For configurable fade I keep time_show as the emitter-wide default and add a public setter that clamps negative values to zero. I also add a per-particle time_fade field on XParticleSprite that defaults to -1, meaning "use the emitter's value", while any value of 0 or more overrides it for that particle. Existing code that never touches time_fade sees the same 0.2 seconds as before. The javadoc on the defaults gets a sentence about this, and the header comment is changed to say that delayed sprites are not drawn. The comment in tick about the delay also has to change, since a waiting particle is now faded, to zero.

Now the example sequence the engine tests use: one coin with default timers, tick(100), then tick(1750). Today, after the first tick, time_delay is 0.9 and nothing else about the sprite changes. After the second tick, time_delay is -0.85, time_now is 1.75 and pdt is 0.875. 1.75 is not below 0.2, not above 2 and not above 1.8, so alpha keeps whatever value it had. The triangle weight is 1 - 0.375/0.5 = 0.25. Under the new lines, the first tick sets alpha to 0 and commitTo would not draw the coin. The second tick gives the same pdt, the same weight and so the same x and y. alpha becomes min(1, 1.75/0.2, 0.25/0.2) = min(1, 8.75, 1.25) = 1. In the short-lifetime case from above, the first tick now gives min(1, 0.25, 0.25) = 0.25 and the second tick removes the particle at time_now 0.15 without moving it past its target.

Callers will notice some differences. A delayed particle's alpha is now forced to 0 on every tick, so a caller that sets alpha by hand before the delay ends will find it overwritten. The hold phase reads exactly 1, where today it reads a leftover value. Expired particles are removed without their alpha ever being set negative, so a caller that kept a reference and watched for a negative alpha would no longer see it. That seems unlikely to be relied on.

A test should pin down several things. A large step after the delay must give alpha 1 in the hold phase. A small step followed by a large one must not leave alpha below 1 mid-path. A delayed sprite must read alpha 0 after a tick. A particle with time_total below the fade time must be gone once time_now passes time_total, which can probably be checked through spriteCount. A time_fade of 0 on a single particle must give alpha 1 straight after its delay ends. The existing tick(100) and tick(1750) sequence keeps its position values.

@@ -2,9 +2,9 @@
  * Animates coin particles that each wait out a delay, then move from a base point to a target
  * point while fading in and out. On that path an extra offset grows to its maximum halfway and
  * shrinks back to zero. tick advances each particle's timers and position and removes it once its
- * lifetime has passed. commitTo then writes the remaining sprites' geometry and colour into the
- * snapshot. create must keep returning XParticleSprite, because tick casts every pooled sprite to
- * that type.
+ * lifetime has passed. commitTo then writes the geometry and colour of the sprites that have
+ * left their delay into the snapshot; sprites still waiting are not drawn. create must keep
+ * returning XParticleSprite, because tick and commitTo cast every pooled sprite to that type.
  */
 package com.branevel.ballpool.sprite;
 
@@ -16,9 +16,20 @@
 import com.zentelio.utils.LogUtils;
 
 public class CoinImageParticle extends StaticImageParticle {
+	/**
+	 * Seconds of fade-in and fade-out for particles that do not set their own time_fade.
+	 */
 	private float time_show = 0.2f;
 	public CoinImageParticle(int capacity, Texture texture) {
 		super(capacity, texture);
+	}
+
+	/**
+	 * Sets the emitter's fade time in seconds. Negative values count as zero, which turns the
+	 * fade off.
+	 */
+	public void setFadeTime(float seconds) {
+		time_show = seconds < 0 ? 0 : seconds;
 	}
 
 	protected boolean commitTo(Engine engine, Object receiver) {
@@ -37,13 +48,18 @@
 		matrixStack.top().pushScale2D(scalex, scaley);
 		matrixStack.top().copyTo(snapshot.vertexMatrix);
 		matrixStack.pop();
-		for(int i = 0; i < spriteCount && i < cap; i++)
+		int written = 0;
+		for(int i = 0; i < spriteCount && written < cap; i++)
 		{
 			ParticleSprite sprite = sprites[i];
-			nativeWriteVertexBuffer(snapshot.vertexBuffer, i, sprite.x, sprite.y, sprite.radiusx, sprite.radiusy, sprite.angle);
-			nativeWriteColorBuffer(snapshot.colorBuffer, i, sprite.red * sprite.alpha, sprite.green * sprite.alpha, sprite.blue * sprite.alpha, sprite.alpha);
+			// A particle still waiting out its delay has not appeared yet, so it takes no slot.
+			if(((XParticleSprite)sprite).time_delay > 0)
+				continue;
+			nativeWriteVertexBuffer(snapshot.vertexBuffer, written, sprite.x, sprite.y, sprite.radiusx, sprite.radiusy, sprite.angle);
+			nativeWriteColorBuffer(snapshot.colorBuffer, written, sprite.red * sprite.alpha, sprite.green * sprite.alpha, sprite.blue * sprite.alpha, sprite.alpha);
+			written++;
 		}
-		snapshot.count = spriteCount;
+		snapshot.count = written;
 		return true;
 	}
 
@@ -59,26 +75,25 @@
 		{
 			XParticleSprite p = (XParticleSprite) sprites[n] ;
 			p.time_delay -= dt ;
-			// A particle that is still in its delay is not moved, faded or removed.
-			if( p.time_delay<=0 )
+			// A particle that is still in its delay is not moved or removed. It is kept
+			// transparent, and commitTo does not draw it.
+			if( p.time_delay>0 )
+				p.alpha = 0 ;
+			else
 			{
 				p.time_now += dt ;
 				float pdt = p.time_now / p.time_total ;
-				if( p.time_now<time_show )
+				// Expiry is checked before the fade, so a lifetime shorter than the fade time
+				// still ends on time and the particle never moves past its target.
+				if( p.time_now>p.time_total )
 				{
-					p.alpha = p.time_now / time_show ;
+					deleteAt(n);
+					// Stepping back makes the loop look at slot n again, which matters when
+					// deleteAt moves another sprite into that slot.
+					--n ;
+					continue ;
 				}
-				else if( p.time_now>p.time_total )
-				{
-					// A negative alpha marks the particle for removal below. Between the fade-in
-					// and fade-out windows alpha is not assigned, so it keeps its last fade-in
-					// value.
-					p.alpha = -0.1f ;
-				}
-				else if( p.time_now>p.time_total - time_show )
-				{
-					p.alpha =  (p.time_total-p.time_now)/time_show  ;
-				}
+				p.alpha = fadeAlpha(p) ;
 				// This is a triangle weight: 0 at pdt 0 and 1, and 1 at pdt 0.5. At pdt 0.25 it is
 				// 1 - 0.25/0.5 = 0.5, so the particle gets half the maximum offset.
 				p.x_offset = (1 - Math.abs(pdt-0.5f)/0.5f) * p.x_offset_max;
@@ -86,16 +101,24 @@
 				p.x = p.x_offset + p.x_base + (p.x_target - p.x_base) * pdt;
 				p.y = p.y_offset + p.y_base + (p.y_target - p.y_base) * pdt;
 				LogUtils.out("========particle: " + p.x + "  " + p.x_base + "  " + p.x_target + "  " + pdt + "  " + p.alpha);
-				if( p.alpha<0 )
-				{
-					deleteAt(n);
-					// Stepping back makes the loop look at slot n again, which matters when
-					// deleteAt moves another sprite into that slot.
-					--n ;
-				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opacity of a travelling particle: it rises over the fade time, holds at one and falls over
+	 * the fade time before time_total. When the lifetime is shorter than two fade times the two
+	 * ramps meet and the peak stays below one.
+	 */
+	private float fadeAlpha( XParticleSprite p )
+	{
+		float fade = p.time_fade>=0 ? p.time_fade : time_show ;
+		if( fade<=0 )
+			return 1f ;
+		float fadeIn = p.time_now / fade ;
+		float fadeOut = (p.time_total-p.time_now) / fade ;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut))) ;
 	}
 	
 	public static class XParticleSprite extends ParticleSprite
@@ -109,10 +132,13 @@
 		public float x_offset_max ;
 		public float y_offset_max ;
 		/**
-		 * By default a particle waits one second, then travels for two seconds.
+		 * By default a particle waits one second, then travels for two seconds, fading with the
+		 * emitter's fade time. A time_fade of zero or more overrides that fade time for this
+		 * particle alone.
 		 */
 		public float time_delay = 1 ;
 		public float time_now = 0 ;
 		public float time_total = 2 ;
+		public float time_fade = -1 ;
 	}
 }
